The parser hands out output mode ids (the current mode and the base mode) and, separately, the table of supported output mode names. Nothing connects the two. Every caller that wants to show a mode's name or check whether a mode is offered has to fetch the table and look it up by hand. The table may not be sent at all, and callers also have to handle that case themselves. I want the parser itself to resolve the current and base output modes to names, and to answer whether a given mode is supported. It should also list the supported mode ids in a stable order. Any implementation should get all of this without extra work.

Today the interface declares `getOutputMode()`, `getBaseOutputMode()` and `getSupportedOutputModeNames()` as three unrelated getters. The last returns a `HashMap<Integer, String>` keyed by output mode id. So the only way to learn the name of the active mode is to write `getSupportedOutputModeNames().get(getOutputMode())` at the call site. Checking whether a mode is offered needs `containsKey` on the same map. The interface says nothing about whether that map can be absent. `containsKey(String)` exists because keys can be missing, so a message without a mode table is a real possibility. The named getters in `DataParser` read through keyed lookups, so an absent table most likely comes back as null. That means every hand-written lookup also needs a null check, and it is easy to forget.

The natural home for this logic is the interface itself, as default methods built only on the getters it already declares. `DataParser` is abstract and implements these getters through its keyed lookups. Other implementations probably exist or will exist. Default methods mean none of them have to change, and they all resolve names the same way. Adding abstract methods would force every implementation to repeat the same three lines. A helper class would keep the lookup away from the object that owns the data, so callers would still have to know to look for it.

I considered making the name lookup take a fallback name. The file's header already notes that defaults are offered on scalar lookups and not elsewhere. Adding another overload family here would widen that pattern for no clear gain. A single lookup that returns null for an unknown mode is simpler, and it is marked `@Nullable` with the annotation the file already imports. Callers that want a fallback can apply one themselves. `supportsOutputMode(int)` lets them tell an unlisted mode apart from a listed one, the same way `containsKey` does for keys.

The new methods are `getOutputModeName(int)`, `getOutputModeName()` for the current mode, `getBaseOutputModeName()` for the base mode, `supportsOutputMode(int)` and `getSupportedOutputModeIds()`. The no-argument forms sit next to `getOutputMode()` and `getBaseOutputMode()`, so a reader sees the id and its name together. The map-based helpers go directly after `getSupportedOutputModeNames()`, which also gets a comment saying that a null table is treated as empty. I am leaving `getCustomOutputMode()` alone. It is not clear that custom mode ids share the key space of the supported names table, and guessing would make that lookup wrong.

For the ordered id list, the map is a `HashMap`, so iteration order is not defined. Copying the keys into an `int[]` and sorting with `Arrays.sort` gives a stable, ascending result that callers can show or compare. That needs `java.util.Arrays`, which is a new import. A `HashMap` can hold a null key, and unboxing it would throw. So I count only non-null ids, sort that prefix, and return a copy trimmed to the count with `Arrays.copyOf`.

Take an example. Say the table is {0: "Speakers", 1: "Headphones"}, `getOutputMode()` returns 1 and `getBaseOutputMode()` returns 0. Today a caller writes the map lookup and gets "Headphones". With the new methods, `getOutputModeName()` gives "Headphones", `getBaseOutputModeName()` gives "Speakers", `supportsOutputMode(1)` is true, `supportsOutputMode(7)` is false, `getOutputModeName(7)` is null, and `getSupportedOutputModeIds()` is {0, 1} whatever the map's iteration order.

Now suppose the message carries no table and `getSupportedOutputModeNames()` returns null. Today the caller's `.get(...)` throws a NullPointerException. With the new methods, both name getters return null, `supportsOutputMode` returns false for every id, and `getSupportedOutputModeIds()` returns an empty array. None of the existing getters change behaviour. The three original methods keep their signatures and results, and the calls made through `DataParser` still compile as before.

One thing to watch is the name `supportsOutputMode`. The interface already has a bare `isSupported()`. A name like `isOutputModeSupported` would read as a variant of it, so I keep the verb form. Another is whether default methods suit the build. The project uses androidx annotations, so it almost certainly targets Java 8 language features, but I still want to confirm the source level allows interface default methods. I also need to update the file's header comment so it says that output mode ids can be resolved against the reported names. The current text describes only keyed lookups and named getters, so it would no longer cover the whole interface.

Tests should use a small stub implementing the interface, returning fixed values from the three output mode getters. They should check the current and base name resolution with a populated table and null for a mode that is not listed. They should cover `supportsOutputMode` for listed and unlisted ids. They should check that the id list comes back sorted when the map is built in descending insertion order. They should also cover a map holding a null key, to confirm it is skipped instead of throwing. Finally, a stub whose table getter returns null should give null names, false support and an empty id array.

Call sites that repeat the manual lookup can then switch over gradually. The old route still works, so nothing has to change at once.

@@ -3,7 +3,9 @@
  * names mirror the setters of MessageDataBuilder in this package. The scalar lookups (boolean,
  * double, int, String) each have an overload that takes a default, while the array and list
  * lookups do not. Each implementation decides how keys map to stored values and what a
- * one-argument lookup returns for an absent key.
+ * one-argument lookup returns for an absent key. Output mode ids can also be resolved against the
+ * supported output mode names carried in the same message; those helpers are default methods built
+ * only on the getters declared here, so implementations get them without extra work.
  */
 package com.priteza.maxxutil.maxxmessage;
 
@@ -14,6 +16,7 @@
 import com.priteza.maxxutil.MessageVersions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -55,6 +58,14 @@
     ArrayList<String> getStringArrayList(@Nullable String key);
     boolean getAddNonexistingParamsInSubpresetToBasePreset();
     int getBaseOutputMode();
+    /**
+     * Returns the name that getSupportedOutputModeNames() gives for getBaseOutputMode(), or null
+     * when no such name is reported.
+     */
+    @Nullable
+    default String getBaseOutputModeName() {
+        return getOutputModeName(getBaseOutputMode());
+    }
     int getChannelCount();
     int getClientId();
     String getConfPath();
@@ -81,11 +92,58 @@
     ArrayList<String> getNxSubTypeNames();
     int getOriginalCommandId();
     int getOutputMode();
+    /**
+     * Returns the name that getSupportedOutputModeNames() gives for getOutputMode(), or null when
+     * no such name is reported.
+     */
+    @Nullable
+    default String getOutputModeName() {
+        return getOutputModeName(getOutputMode());
+    }
     int getPendingDataIdentifier();
     boolean getSensorFusionEnabled();
     int getSequenceNumber();
     int getSmoothState();
+    /**
+     * Maps each supported output mode id to its name. Implementations may return null when the
+     * message carries no such table; the default methods below treat that as an empty table.
+     */
     HashMap<Integer, String> getSupportedOutputModeNames();
+    /**
+     * Tells whether outputMode is listed in getSupportedOutputModeNames().
+     */
+    default boolean supportsOutputMode(int outputMode) {
+        HashMap<Integer, String> names = getSupportedOutputModeNames();
+        return names != null && names.containsKey(outputMode);
+    }
+    /**
+     * Returns the name getSupportedOutputModeNames() gives for outputMode, or null when the mode is
+     * not listed or no table was sent.
+     */
+    @Nullable
+    default String getOutputModeName(int outputMode) {
+        HashMap<Integer, String> names = getSupportedOutputModeNames();
+        return names == null ? null : names.get(outputMode);
+    }
+    /**
+     * Returns the ids listed in getSupportedOutputModeNames() in ascending order, or an empty
+     * array when no table was sent.
+     */
+    default int[] getSupportedOutputModeIds() {
+        HashMap<Integer, String> names = getSupportedOutputModeNames();
+        if (names == null) {
+            return new int[0];
+        }
+        int[] ids = new int[names.size()];
+        int count = 0;
+        for (Integer id : names.keySet()) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        Arrays.sort(ids, 0, count);
+        return Arrays.copyOf(ids, count);
+    }
     int getTag();
     boolean isSupported();
 }
